When a playlist is expanded, every track needs a title, description and type, so the caller has to pass four arrays of equal length. Sources often have no descriptions or types, or fewer of them than files. Today that fails with an exception, sometimes after part of the tracks are already added. Expanding should accept missing or short metadata arrays and fill the gaps with empty strings. That is what a loaded playlist gives for missing fields.

Right now `addTracks` in `PlaylistExpander` loops over `files.length` and reads `titles[i]`, `descriptions[i]` and `trackTypes[i]` directly. The comment above the loop says each array needs at least as many entries as `files`, and nothing enforces or softens that. A null array throws a NullPointerException on the first index. A shorter array throws ArrayIndexOutOfBoundsException at the first index past its end. The second case is worse because the earlier tracks have already gone into `tracks`. The expander is left half filled, with its state still RUNNING, and the caller's exception handler decides what happens to it.

The fix I want is to let `files` alone decide how many tracks there are and treat the other three arrays as optional. A small private static helper returns the entry at an index, or an empty string when the array is null or too short. Each of the three metadata reads goes through it. An empty string rather than null is the natural default here. The `Playlist` constructor that reads a saved file uses `optString`, which turns a missing key into an empty string, so an expanded track and a loaded track end up looking alike. I keep the helper out of `Track` itself, because `Track` is shared between playlists and should stay a plain holder of what it is given. Requiring the caller to pad arrays is the status quo, and that is exactly what goes wrong.

An entry that is present but null stays null, as it does today. Only a missing entry becomes "". That keeps full arrays with null elements behaving exactly as before. `save` already drops null values, so such a track still loads back with "". `files` stays required and is still indexed directly, because a track without a file has no meaning. Cancellation is untouched: the loop still checks `isCancelled()` before each index. The javadoc and the loop comment both describe the old requirement, so both have to say that only `files` sets the count. No caller that passes full arrays sees any difference. A caller that relied on the exception for short arrays probably does not exist, but that is worth checking in the manager.

Take files {"a.mp3", "b.mp3"}, titles {"A", "B"}, descriptions {"x"} and trackTypes null. At present the first `new Track` throws a NullPointerException on `trackTypes[0]` before anything is added. With the new lines it yields Track("a.mp3", "A", "x", "") and Track("b.mp3", "B", "", ""). With trackTypes {"t", "t"} instead, the present code adds the first track and then throws on `descriptions[1]`, leaving one track behind. The new code adds both, the second with an empty description.

A test should expand with a null `trackTypes` and a one-element `descriptions` for two files. It should assert two tracks, the empty strings in the gaps, and that `build` returns them in order. A second case should confirm that full arrays give exactly the same tracks as before, and that a cancel before `addTracks` still adds nothing.

@@ -198,17 +198,20 @@
         }
 
         /**
-         * One track per index of the arrays.
+         * One track per entry of files. titles, descriptions and trackTypes may be null or shorter
+         * than files; a track past their end gets an empty string there, as a loaded track does
+         * for a missing key.
          */
         public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             // Only PENDING moves to RUNNING, so a cancel before the first call stays in force.
             if (state == ExpandState.PENDING) {
                 state = ExpandState.RUNNING;
             }
-            // Indexes all four arrays with the files count, so each other array needs at least
-            // that many entries; a cancel stops adding at the next index.
+            // files alone sets the count; a null entry in another array stays null, a missing one
+            // becomes an empty string. A cancel stops adding at the next index.
             for (int i = 0; i < files.length && !isCancelled(); i++) {
-                tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
+                tracks.add(new Track(files[i], entryAt(titles, i), entryAt(descriptions, i),
+                        entryAt(trackTypes, i)));
             }
             return this;
         }
@@ -241,5 +244,12 @@
         public boolean isCancelled() {
             return state == ExpandState.CANCELLED;
         }
+
+        /**
+         * The entry at index, or an empty string when the array is null or too short.
+         */
+        private static String entryAt(String[] array, int index) {
+            return array != null && index < array.length ? array[index] : "";
+        }
     }
 }
